EditionsEventLogger copes badly with malformed analytics data. An event parameter that is present but not a String makes onAnalyticsEvent throw. A page value that is not a number is logged without saying which parameter or event it came from. One extra attribute that JSON cannot hold, such as NaN, loses the whole page display event. Bad input should never throw back into the reader, each warning should name the offending parameter and event, and a page display should still be sent without the unusable attribute, which must still be logged and reported.

I start from what onAnalyticsEvent does with event.parameters. It reads IssueGuid, IssuePageNumber and IssuePageCount with the cast `as String?`. That cast accepts null and String only, so the null checks after it handle a missing parameter and nothing else. Any other type throws a ClassCastException before those checks run. The method is an override that the reader calls, so the exception leaves this class. Whether the caller catches it still has to be checked, but an analytics listener should not depend on that.

The casts suggest that the declared value type of parameters is wider than String, so a number can probably arrive there. Suppose a navigation event carries the String "4" as IssuePageNumber and the Int 20 as IssuePageCount. Today the page number is read correctly, then the cast on the count throws. With the new code the count is rejected with the warning "Parameter 'IssuePageCount' is a java.lang.Integer, expected a String", followed by the event, and onAnalyticsEvent returns normally.

The second weakness is the conversion to Int. Both conversions catch Throwable, pass only the exception to Log.warn and fall back to -1. If IssuePageNumber is "cover", the log gets a NumberFormatException whose message quotes the input but does not mention IssuePageNumber or the event. Because the number and the count are converted by identical blocks, only a line number in the stack trace tells them apart. The new warning is "Parameter 'IssuePageNumber' is not an integer ('cover')", again followed by the event.

The third weakness is in logPageDisplayEvent. The extra attributes are put into the JSONObject one after another, and JSONObject.put throws a JSONException for a number such as NaN or infinity. The surrounding catch for Exception then logs "Cannot log page display event" and reports the exception, but addAnalyticsEventInternal has not been reached. The whole display is lost because of one optional value, and the message names neither the attribute nor the book.

Take extraAttributes with "theme" set to "dark" and "scale" set to Double.NaN, for a display with 20 pages. Today nothing is sent. With the new code the event goes out with guid, pages set to 20 and theme, while scale is left out. The log names scale and the book's guid, and the JSONException still goes to RichieErrorReporting. That is the better trade, since guid and pages are the core of the event and the extras only decorate it.

For the parameters I want one private helper that returns a String or null and logs the reason for a null. Simply replacing `as String?` with `as? String` at the three places would stop the exception, but it would also send a wrongly typed value into the branch that says "Page count not received". That message would be false, because the count was received in the wrong type. The helper therefore keeps missing and wrongly typed apart, and each caller only has to return when it gets null.

I also consider accepting an Int by calling toString on it. That would quietly widen what this class accepts, and for IssueGuid it could turn an arbitrary object into text that is then treated as an identifier. Rejecting the value with a precise warning is the more careful choice. If the reader ever starts sending numbers on purpose, the warning shows exactly which parameter changed and what type it now has.

For the conversion I keep toInt and narrow the catch to NumberFormatException, which is the only failure toInt has on a non-null String. Catching Throwable there would also swallow an unrelated serious error and treat it as page -1. The fallback of -1 has to stay, because the comment above the conversion explains that it makes hasCurrentPage false, so that the next navigation does not count as a page display. I drop the stack trace from this warning, since the parameter name, the value and the event say more than the trace does.

For the extra attributes, the inner catch covers only JSONException and sits around the single put call. The outer catch remains for everything else, including a failure inside addAnalyticsEventInternal, and its message now carries the book's guid as well. An alternative is to check for NaN and infinity before calling put, but that would duplicate rules that JSONObject already owns and could drift from them. Letting put decide and handling its exception is simpler.

Two edge cases deserve attention. If several extras are unusable, each one is now logged and reported, whereas today the first one ends the loop. If an extra named guid or pages is unusable, put throws instead of storing it, so the value set earlier should survive. The comment on extraAttributes says that such a key replaces those values, which no longer tells the full story, so it also has to say that a rejected value is left out.

The order of the checks does not change. IssueGuid is still read before the edition's uuid, and the page number is still read before the page count, so an event that lacks both page values produces one warning about the number. The wording of the warnings does change, and anything that searches logs for the old texts would need to follow. No public signature is affected: BookLoadingController still calls onDidOpenEdition with a library entry, and SdkFactory still constructs the logger from an ad manager.

Tests should pin down the behaviour more than the exact wording. An Int as IssueGuid, IssuePageNumber or IssuePageCount must not make onAnalyticsEvent throw. A page number of "cover" must not throw either, and the navigation after it must not produce a display. A forward step with a NaN extra beside a valid one must send exactly one display that has the valid extra and lacks the other, together with one error report. A step with only valid extras should send all of them and report nothing.

@@ -26,6 +26,7 @@
 import fi.selbenix.rxjava.subjects.PublishSubject
 import java.util.Collections
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditionsEventLogger(private val adManager: AdManager) : AnalyticsListener {
@@ -49,7 +50,8 @@
 
     /**
      * Copied into each page display event after guid and pages, so a key named guid or pages here
-     * replaces those values.
+     * replaces those values. A value that JSONObject rejects is logged, reported and left out of the
+     * event.
      */
     var extraAttributes: Map<String, Any>? = null
 
@@ -70,14 +72,21 @@
                 put("pages", totalPages)
                 extraAttributes?.let {
                     for (key in it.keys) {
-                        put(key, it[key])
+                        // JSONObject throws on values such as NaN. One unusable extra must not cost
+                        // the whole event.
+                        try {
+                            put(key, it[key])
+                        } catch (e: JSONException) {
+                            Log.error("Leaving extra attribute '$key' out of page display event for book: ${bookLibraryEntry.guid}", e)
+                            RichieErrorReporting.sendErrorReport(e)
+                        }
                     }
                 }
             }
 
             InternalAccessor.addAnalyticsEventInternal(adManager, "book", categories, attributes)
         } catch (e: Exception) {
-            Log.error("Cannot log page display event", e)
+            Log.error("Cannot log page display event for book: ${bookLibraryEntry.guid}", e)
             RichieErrorReporting.sendErrorReport(e)
         }
     }
@@ -85,6 +94,32 @@
     // Runs the statement once the book event logger is available
     private fun logger(statement: (bookEventLogger: BookEventLogger) -> Unit) =
         bookEventLogger.single.optionalSubscribeBy { statement(it) }
+
+    /**
+     * Returns the named event parameter, or null if it is missing or not a String. The reason for a
+     * null is logged here, so callers only need to drop the event.
+     */
+    private fun stringParameter(event: AnalyticsEvent, name: String): String? {
+        val value: Any? = event.parameters[name]
+        if (value == null) {
+            Log.warn { "Parameter '$name' is missing from event: $event" }
+        } else if (value !is String) {
+            Log.warn { "Parameter '$name' is a ${value.javaClass.name}, expected a String: $event" }
+        }
+        return value as? String
+    }
+
+    /**
+     * Converts the value of the named page parameter to an Int. Logs a warning and returns -1, the
+     * unknown value of State, if it is not an integer.
+     */
+    private fun pageParameterAsInt(event: AnalyticsEvent, name: String, value: String): Int =
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.warn { "Parameter '$name' is not an integer ('$value'): $event" }
+            -1
+        }
 
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
         // Local copy keeps the smart cast and keeps the book available after the destroy branch
@@ -95,11 +130,7 @@
             return
         }
 
-        val eventUuid = event.parameters["IssueGuid"] as String?
-        if (eventUuid == null) {
-            Log.warn { "No UUID found in event: $event" }
-            return
-        }
+        val eventUuid = stringParameter(event, "IssueGuid") ?: return
 
         val editionUuid = activeBook.edition?.uuid?.toString()
         if (editionUuid == null) {
@@ -115,17 +146,8 @@
         val eventName = event.name
         when (eventName) {
             AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE -> {
-                val currentPage = event.parameters["IssuePageNumber"] as String?
-                if (currentPage == null) {
-                    Log.warn { "Page number not received: $event" }
-                    return
-                }
-
-                val totalPages = event.parameters["IssuePageCount"] as String?
-                if (totalPages == null) {
-                    Log.warn { "Page count not received: $event" }
-                    return
-                }
+                val currentPage = stringParameter(event, "IssuePageNumber") ?: return
+                val totalPages = stringParameter(event, "IssuePageCount") ?: return
 
                 // The page strings are compared as text, so "20" of "20" counts as the last page.
                 // Completion is emitted before the State check, so it fires even when no State
@@ -157,18 +179,8 @@
 
                 // A non-numeric value becomes -1, which makes hasCurrentPage false, so the next
                 // navigation cannot count as a page display.
-                val newPageNumber = try {
-                    currentPage.toInt()
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                    null
-                } ?: -1
-                val newPageCount = try {
-                    totalPages.toInt()
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                    null
-                } ?: -1
+                val newPageNumber = pageParameterAsInt(event, "IssuePageNumber", currentPage)
+                val newPageCount = pageParameterAsInt(event, "IssuePageCount", totalPages)
 
                 // Example: a stored page 4 of 20 followed by 5 of 20 logs a display with 20 pages.
                 // Moving from 4 to 6, back to 3, or to 5 of 21 logs nothing.
